The loading dialog can flash on screen. With a show delay, a response that arrives just after the delay ends puts up the dialog and takes it down again a few milliseconds later. Without a delay, a fast response does the same. The visible flicker looks like a glitch.

Callers need a way to ask that a dialog, once it has actually appeared, stays up for at least a chosen time. This should work with or without the existing delay. It must not force a dialog to appear when the request finishes before the delay, and a user cancel must still close the dialog at once.

Today the observer has two timing tools for the dialog. `withDelay` (and `withDefaultDelay`, which passes 500 ms) postpones the show. `onComplete`, which the base `onError` also reaches, dismisses the dialog and removes the pending show posted with the observer itself as token. The delay prevents a dialog for requests shorter than the delay. It does nothing for requests that finish only slightly later. Nothing in the file looks at how long the dialog has actually been visible.

Take a 500 ms delay and a response at 600 ms. The delayed runnable finds `isActive() && loadingRequested` true at 500 ms and calls `showDialog`. At 600 ms `onComplete` calls `dismissDialog`, so the dialog is on screen for about 100 ms. With no delay and a response at 50 ms, the dialog lives for roughly 50 ms. Both cases are the flash the task describes. Raising the delay only moves the window in which it happens.

The usual remedy is a minimum display time measured from the moment the dialog really appears. I want it as another builder-style setter beside `withDelay`, so a call site chains it the same way: a `withMinShowTime(long)` plus a `withDefaultMinShowTime()` that mirrors `withDefaultDelay` with 500 ms. A value of 0 or less switches the minimum off. The field default is 0, so every existing caller, such as the login screen's anonymous `LoadingObserver`, keeps exactly today's behaviour unless it opts in.

To measure visibility I record `SystemClock.uptimeMillis()` right after `LoadingDialogManager.getInstance().showDialog(toString())` inside `showDialog`, in a new `dialogShownAt` field. I pick uptime rather than wall-clock time because it is monotonic and is the same clock the main-thread handler uses for delayed posts. A wall-clock change during a request then cannot produce a negative or huge remaining time. The field is 0 while no dialog is showing. `showDialog` only records a time when the `Context` is still reachable, so a dialog that was never created leaves it at 0. `showDialog` runs on the main thread, but `onComplete` may run on whatever thread the stream delivers on, so I make the field `volatile`.

`onComplete` keeps its shape but chooses between two paths. It still clears `loadingRequested` and calls `MainThreadUtils.removeCallbacks(this)`, so a show that has not happened yet is dropped. Then a small helper, `remainingShowMillis()`, computes how long the dialog must still stay up. It returns 0 when the minimum is off or `dialogShownAt` is 0, and otherwise returns `minShowMillis` minus the elapsed uptime, floored at 0. If that is 0 the dialog is dismissed at once, as now. Otherwise a runnable that calls `dismissDialog()` is posted with `MainThreadUtils.postDelayedWithToken`, the same call `onSubscribe` already uses.

That deferred dismiss cannot use `this` as its token. `this` is what `onComplete` passes to `removeCallbacks` to kill the delayed show. The dismiss is posted in the same call, and sharing the token would tie the two together and make later cleanup ambiguous. So I add a private final `dismissToken` object. `dismissDialog` now calls `MainThreadUtils.removeCallbacks(dismissToken)` and resets `dialogShownAt` to 0, next to the existing `contextRef = null`. Whichever path dismisses first cancels the other, and the manager is not asked to dismiss the same key twice for one request.

I run `removeCallbacks(this)` before deciding, which swaps its order with the dismiss compared with today. That is harmless: removing a pending show and dismissing a key in the manager do not depend on each other. Doing the removal first means the decision is made with no show left pending.

I also considered keeping a timestamp in `onSubscribe` and dismissing relative to subscription time. That would punish the delayed path. With a 500 ms delay and a 400 ms minimum, a dialog shown at 500 ms would already be "old enough" by subscription time and could still flash. Measuring from the actual show is the only reference that matches what the user sees. Another option is to simply delay every dismiss by a fixed amount. That would keep dialogs up even when they never appeared, and it would ignore how long they had already been visible.

With the new lines, the first example works like this: delay 500 ms, minimum 400 ms, response at 600 ms. The dialog appears at 500 ms and `onComplete` at 600 ms computes 400 − 100 = 300 ms. The dismiss runs at 900 ms. The same settings with a response at 300 ms work differently. `removeCallbacks(this)` drops the pending show, `dialogShownAt` is 0, the remaining time is 0, and `dismissDialog` runs immediately. No dialog ever appears, so the existing comment's 300 ms example stays true. With no delay, a 400 ms minimum and a response at 50 ms, the dismiss is posted 350 ms out.

Cancellation needs care. The cancel listener currently calls `onDialogCancel()`, `dispose()` and `dismissDialog()`. Before this change a cancel could only happen while the request was in flight, because the dialog was gone the moment it completed. Now the dialog may still be visible during the minimum window after completion. A back press there would call `onDialogCancel` for a request that already succeeded or failed, which a subclass would reasonably read as "the user aborted". So I only call `onDialogCancel()` and `dispose()` while `loadingRequested` is still true. An in-flight cancel behaves exactly as before, and a cancel during the window just closes the dialog early. `dismissDialog` then also removes the pending deferred dismiss through `dismissToken`.

The error path needs no separate handling. The base `onError` probably routes to `onFailure` and then to `onComplete`, so the error toast may appear while the dialog is still held for its remaining minimum time. That seems acceptable and consistent with the success toast in `onResult`. The class header comment says `onComplete` dismisses the dialog and drops any pending show. That becomes incomplete, so I extend it to mention the optional minimum. I also add a comment at the deferred branch with the 400/100/300 ms example, matching the style of the existing delay comment.

There are some edge cases to note. A negative minimum is treated as off by the `minShowMillis <= 0` check. If the `Context` is collected while the dismiss is pending, the manager is still asked to dismiss by key, as today. The dismiss call itself stays on whatever thread `onComplete` runs on when no waiting is needed, so today's threading is unchanged on that path. The deferred path always runs on the main thread. `dialogShownAt` being reset in `dismissDialog` means any late `remainingShowMillis` call after dismissal sees 0.

A test should pin down four things. First, with no minimum the dismiss happens synchronously in `onComplete`. Second, with a minimum and a response before the delayed show, no dialog is shown and nothing is posted under the dismiss token. Third, with a minimum and a response shortly after the show, the dismiss is posted for exactly the remaining time and runs once. Fourth, a cancel during that window does not call `onDialogCancel` and clears the pending dismiss. A cancel before completion must still call `onDialogCancel` and dispose as today.

@@ -2,7 +2,9 @@
  * Extends the base observer with an optional loading dialog and toasts. Builder-style setters
  * called before subscribing decide whether a dialog is wanted, plus its message, cancelability and
  * delay. onSubscribe then shows it on the main thread, either at once or after the delay.
- * onComplete, which the base onError also calls, dismisses it and drops any pending show. Results
+ * onComplete, which the base onError also calls, drops any pending show and dismisses the dialog,
+ * either at once or, when a minimum display time is set, once the dialog has been visible for that
+ * long. Results
  * toast the ResponseBean message when that is enabled, and failures toast the exception message
  * unless turned off.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.habit.base.widget.dialog.LoadingDialogManager;
@@ -33,6 +36,20 @@
     private boolean cancelable;
     private long delayMillis;
     /**
+     * 对话框最短显示时长，避免一闪而过；0 或负数表示不限制
+     */
+    private long minShowMillis;
+    /**
+     * SystemClock.uptimeMillis() at the moment the dialog was shown, or 0 while it is not showing.
+     * Written on the main thread and read from whatever thread completes the request.
+     */
+    private volatile long dialogShownAt;
+    /**
+     * Token for the deferred dismiss, kept apart from the observer itself, which is the token of
+     * the delayed show, so the two pending callbacks can be removed independently.
+     */
+    private final Object dismissToken = new Object();
+    /**
      * Held weakly so a pending dialog does not keep the Context alive; if it has been collected,
      * no dialog is shown.
      */
@@ -54,6 +71,10 @@
 
     private void dismissDialog() {
         contextRef = null;
+        dialogShownAt = 0L;
+        // Drops a deferred dismiss still waiting for the minimum display time, so the dialog is
+        // not dismissed twice for one request.
+        MainThreadUtils.removeCallbacks(dismissToken);
         // The dialog is keyed by this observer's toString(), the same key showDialog uses to
         // create and show it.
         LoadingDialogManager.getInstance().dismissDialog(toString());
@@ -72,8 +93,12 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     try {
-                        onDialogCancel();
-                        dispose();
+                        // During the minimum display time the request has already finished, so
+                        // cancelling then only closes the dialog early.
+                        if (loadingRequested) {
+                            onDialogCancel();
+                            dispose();
+                        }
                         dismissDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -81,6 +106,7 @@
                 }
             });
             LoadingDialogManager.getInstance().showDialog(toString());
+            dialogShownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -90,6 +116,20 @@
 
     public LoadingObserver<T> withDefaultDelay() {
         return withDelay(500L);
+    }
+
+    public LoadingObserver<T> withDefaultMinShowTime() {
+        return withMinShowTime(500L);
+    }
+
+    /**
+     * Keeps the dialog on screen for at least the given time once it has actually appeared, so a
+     * response arriving just after the show does not make it flash. A dialog that never appeared
+     * is not affected, and values of 0 or less turn the minimum off.
+     */
+    public LoadingObserver<T> withMinShowTime(long millis) {
+        this.minShowMillis = millis;
+        return this;
     }
 
     public LoadingObserver<T> enableToastOnSuccess() {
@@ -101,11 +141,36 @@
     public void onComplete() {
         if (loadingRequested) {
             loadingRequested = false;
-            dismissDialog();
             // Removes the delayed show posted with this observer as its token. For example, with a
             // 500 ms delay and a response after 300 ms, the dialog never appears.
             MainThreadUtils.removeCallbacks(this);
-        }
+            long remaining = remainingShowMillis();
+            if (remaining > 0) {
+                // The dialog appeared less than minShowMillis ago; with a 400 ms minimum and a
+                // response 100 ms after the show, it is dismissed 300 ms later.
+                MainThreadUtils.postDelayedWithToken(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                    }
+                }, dismissToken, remaining);
+            } else {
+                dismissDialog();
+            }
+        }
+    }
+
+    /**
+     * Time the dialog still has to stay visible to reach minShowMillis, or 0 when no minimum is
+     * set or the dialog is not showing.
+     */
+    private long remainingShowMillis() {
+        long shownAt = dialogShownAt;
+        if (minShowMillis <= 0 || shownAt <= 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        return Math.max(0L, minShowMillis - elapsed);
     }
 
     @Override
